Session rows go wrong while the official or secretary account id still reads 0. A new row has no recipient yet, so its recipient of 0 matches the unset id, it is taken for the official session, and the first message never fills in its owner, message id or sender. A row can also be rekeyed to recipient 0, or an unaddressed row can be folded into the official session. An id of 0 must never make a session official, and secretary sessions must keep their recipient until both ids are known. Results with both ids set stay the same.

The session row decides whether it is official by comparing its recipient with two ids read from AppConfig: the official id and the secretary id. The comparison is a bare equality, so it has no notion of an id that is not known yet. If either id reads 0, any row whose recipient is 0 is declared official. For a long, 0 is also the value a field holds before anything assigns it, so two unknowns end up being treated as a match.

That matters most when a message is merged into a brand-new row. The merge asks isOfficialSession before it assigns the recipient, and the comment above the check says so. At that moment a fresh row has recipient 0. If the configured ids also read 0, the check answers true, and the block that sets belongUid, msgId and the other identity fields is skipped. The row then carries the time and content of the message, but not whose row it is or which message it came from.

Take a new row with both ids at 0 and a first message with belongUid 10 and msgId "a1". Under the present lines, 0 == 0 makes the row official, so belongUid stays 0 and msgId stays null. Under the new lines, an unset configured id cannot match, isOfficialSession returns false, and the row gets belongUid 10 and msgId "a1". The damage may well spread, since belongUid is probably what separates incoming from outgoing messages when the recipient is chosen afterwards.

The second weak spot is the replacement of the secretary id by the official id, which both form overloads perform at their end. It checks only whether the recipient equals the secretary id and then stores whatever the official id happens to be. Suppose the secretary id is 900 and the official id still reads 0. A row with recipient 900 is rewritten to recipient 0, and the one value that told us who the conversation is with is gone.

The reverse mix is wrong as well. With the secretary id at 0 and the official id at 800, a row whose recipient is 0 satisfies the secretary comparison and becomes the official session with recipient 800. Nothing about that row says it belongs there. With the new lines it keeps recipient 0, which at least stays recognisable as a row without an addressee instead of mixing an unrelated conversation into the official one.

I can't tell from these lines how often AppConfig returns 0. It probably happens only before its settings have arrived or when they lack these ids, and that still has to be checked there. The fix is worth having regardless, because this class turns a temporary gap into wrong fields on a stored entity. A session row outlives the moment in which the configuration was incomplete, so the mistake does not vanish when the ids turn up.

The simplest alternative is to test for a recipient of 0 at the top of the merge and bypass the official check there. That repairs the new row but leaves isOfficialSession giving the wrong answer to everyone else who asks, and it does nothing for the secretary replacement. The cause is the comparison itself, so I put the rule there: a configured id of 0 matches no account. Both the classification and the replacement then share one definition.

I also consider treating every non-positive configured id as unset. I decide against it. The collision comes from 0 specifically, because that is what an unassigned recipient holds, and these lines give me no evidence that a negative id means missing. Widening the rule would change the answer for values the class accepts today without a reason I can point to. A named constant for 0 makes the meaning clear at both places that depend on it.

The replacement moves into one private method used by both form overloads. The two copies are identical today, and the new condition has two parts, so keeping them separate would invite one to drift. The method first asks whether the recipient is a configured secretary, then reads the official id once into a local and stores it only if it is set. Reading it once means the value tested and the value stored cannot differ if the configuration arrives in between.

Keeping the secretary id while the official id is unknown does not lose the session's character. isOfficialSession accepts either id, so the row with recipient 900 still counts as official through the secretary half. When the official id later reads 800, the next merge or copy that leaves the recipient at 900 turns it into 800. A row waiting under the secretary id is therefore a temporary state that the existing flow resolves by itself, whereas a row rewritten to 0 has nothing left to resolve from.

Callers do notice the different recipient in that window. The stranger message screen marks conversations read by the recipient of the row, so a row keyed on 0 would send 0 there, while one keyed on 900 names a real account. For the copying overload, head and nickname are skipped on official rows. A row without a recipient is no longer official when the ids read 0, so it now takes them from the source, unless its sender makes it the stranger-list row. I want that spelled out in the method's comment.

With both ids set, nothing moves. For secretary 900 and official 800, a recipient of 900 becomes 800 before and after, a recipient of 800 is official before and after, and a recipient of 20 is neither. A recipient of 0 already fails both comparisons in that case. The signatures of isOfficialSession and both form methods stay as they are, and the constant is static, so it is not part of the state that each row stores.

What this does not do is repair rows already saved with missing fields. An affected row whose recipient is an ordinary account is no longer skipped, so its next message sets belongUid and msgId again. A row already rekeyed to 0 offers no clue to its former recipient, and guessing one inside this class would be worse than leaving it alone. If such rows turn out to matter, cleaning them up belongs in a separate step with access to the messages.

A test should pin down the four combinations of set and unset ids, since each half of the rule fails differently. With both unset, a new row must pick up belongUid and msgId from its first message and not be official. With only the secretary id set, recipient 900 must survive both form overloads and still be official. With only the official id set, recipient 0 must stay 0. With both set, 900 must become 800, and a later change of the official id from 0 to 800 should be followed by the next merge.

@@ -4,7 +4,9 @@
  * and group info. The two form overloads fill it either from an ImDbMessage, copying message
  * fields and choosing which party the session is keyed on, or from another SessionMessage, copying
  * display and counter state. Both overloads replace the secretary account id with the official
- * account id, so those messages share one session. isOfficialSession, isShowStrangerSession and
+ * account id, so those messages share one session. The replacement waits until both ids are
+ * configured, and a configured id that still reads 0 never makes a session official.
+ * isOfficialSession, isShowStrangerSession and
  * isStranger classify the session from recipient, sender, contactLevel and createTime.
  */
 package com.syrabex.libservice.manager.database.entity.im;
@@ -23,6 +25,13 @@
 public class SessionMessage extends ImStorageMessage {
 
     /**
+     * Value of an account id that nothing has set yet. A new row's recipient holds it, and so may
+     * the ids read from AppConfig, so two ids that are both unset must not be taken for the same
+     * account.
+     */
+    private static final long UNSET_ID = 0L;
+
+    /**
      * 头像地址
      */
     String headUrl;
@@ -205,7 +214,9 @@
 
         // isOfficialSession reads the recipient held before this call, because the recipient is
         // only reassigned below. For an official session, belongUid, msgId, sender, toUserId and
-        // status keep their old values, and only the fields set above advance.
+        // status keep their old values, and only the fields set above advance. A new row has no
+        // recipient yet and is never official at this point, even while the configured ids are
+        // unset, so its first message always fills these fields.
         if (!isOfficialSession()) {
             setBelongUid(message.getBelongUid());
             setMsgId(message.getMsgId());
@@ -231,20 +242,28 @@
         }
 
         // 小助手会话归入官方会话
-        if (getRecipient() == AppConfig.getInstance().getSecretaryId()) {
-            // Runs after the recipient is chosen, so a secretary id picked by either branch ends
-            // up as the official id.
-            setRecipient(AppConfig.getInstance().getOfficialId());
-        }
+        // Runs after the recipient is chosen, so a secretary id picked by either branch ends up as
+        // the official id, provided both ids are configured.
+        foldSecretaryIntoOfficial();
     }
 
     /**
      * Checks both ids because setRecipient can store the secretary id without the replacement that
-     * the form methods apply.
+     * the form methods apply, and because those methods keep the secretary id while the official id
+     * is unset. An unset id matches nothing, so a row without a recipient is not official.
      */
     public boolean isOfficialSession() {
-        return getRecipient() == AppConfig.getInstance().getOfficialId() ||
-                getRecipient() == AppConfig.getInstance().getSecretaryId();
+        long recipientId = getRecipient();
+        return isConfiguredAccount(recipientId, AppConfig.getInstance().getOfficialId()) ||
+                isConfiguredAccount(recipientId, AppConfig.getInstance().getSecretaryId());
+    }
+
+    /**
+     * True when accountId is the account named by configuredId. A configuredId that is still unset
+     * names no account; a plain comparison would match it with every row whose recipient is 0.
+     */
+    private static boolean isConfiguredAccount(long accountId, long configuredId) {
+        return configuredId != UNSET_ID && accountId == configuredId;
     }
 
     /**
@@ -265,8 +284,9 @@
     /**
      * Copies display state and counters from another session after super.form has run. Avatar and
      * nickname are skipped when this object, as super.form left it, is a stranger-list or official
-     * session, so those rows keep their current head and name. lastOperateTime is assigned
-     * directly since it is transient and has no setter.
+     * session, so those rows keep their current head and name. A row without a recipient is not
+     * official, so it takes both from the source unless its sender makes it the stranger-list row.
+     * lastOperateTime is assigned directly since it is transient and has no setter.
      */
     public void form(SessionMessage sessionMessage) {
         super.form(sessionMessage);
@@ -303,11 +323,26 @@
             setTopUserLabel(sessionMessage.getTopUserLabel());
         }
 
-        // The same secretary-to-official replacement as form(ImDbMessage), repeated so a copied
-        // session is also keyed on the official id.
-        if (getRecipient() == AppConfig.getInstance().getSecretaryId()) {
-            setRecipient(AppConfig.getInstance().getOfficialId());
+        // The same secretary-to-official replacement as form(ImDbMessage), so a copied session is
+        // also keyed on the official id.
+        foldSecretaryIntoOfficial();
+    }
+
+    /**
+     * Rekeys a secretary session on the official account id. Nothing happens while the secretary
+     * id is unset, because a row without a recipient would otherwise become the official session.
+     */
+    private void foldSecretaryIntoOfficial() {
+        if (!isConfiguredAccount(getRecipient(), AppConfig.getInstance().getSecretaryId())) {
+            return;
         }
+        long officialId = AppConfig.getInstance().getOfficialId();
+        if (officialId == UNSET_ID) {
+            // Storing 0 would lose the other party. The row stays on the secretary id, which
+            // isOfficialSession also accepts, and a later form call can still rekey it.
+            return;
+        }
+        setRecipient(officialId);
     }
 
     /**
